The game-services tests leave several promised behaviours unchecked. Sharing is only tried once, so nothing shows that a second share opens its own chooser with its own score and date, or that nothing extra is started. A leaderboard score sent without confirmation is never checked to stay silent. When two confirmed scores are sent, nothing shows that each gets its own dialog two seconds after its own send. The overlay test only counts log lines at the end. The suite should pin these down without breaking tests that rely on the shared stub's stored values.

The file drives the activity through its game-service entry points and reads the results back from four places. These are the stub leaderboard and achievement clients' maps, the "AmazonGamesClient" and "Game Circles" log tags, the main looper's delayed alert dialogs, and the activity's started intents. The header comment lists the first three sources but leaves out started intents, even though the share test reads its chooser from them. That comment needs mending whatever else I do.

The share path is tested exactly once, with "Ann", "16/12/2026" and 131. That test shows that one call produces a chooser wrapping an ACTION_SEND of "text/plain" whose text contains "score of 131" and "(16/12/2026)". It does not show that a second call produces a second, independent chooser. A share implementation that caches its intent, or reuses a field for the text, would still pass. I want a case that shares twice, first with 131 and "16/12/2026", then with 98 and "17/12/2026". It should read two started activities in order. It should check that the second text contains "score of 98" and "(17/12/2026)" but not "(16/12/2026)", and then assert that getNextStartedActivity returns null, so a share does not start anything beyond its chooser.

Both share cases need the same unwrapping: check the chooser action, pull EXTRA_INTENT, check ACTION_SEND and the "text/plain" type, and return EXTRA_TEXT. I put that in a small private static helper rather than repeating five lines. I leave the original share test alone. It also reads the subject and the sms_body extra from the inner intent, so it needs that intent itself, and rewriting it buys nothing.

On the leaderboard side, the only call with a false confirmation flag is in testScoreRequestSignsInOnce. It is checked only for the stored score, 10 on "total_stars", and never for the absence of a dialog. The flag exists to suppress the "Score sent successfully" dialog, and nothing pins that down. The new case signs in, sends index 0 with 10 and false, and checks the same stored value. It then idles the main looper for five seconds, well past the two-second delay that the confirmation test establishes, and asserts that ShadowAlertDialog.getLatestAlertDialog is still null. Under the present suite, a change that showed the dialog regardless of the flag would go unnoticed. With the new case it fails.

The confirmation test proves one dialog appears at exactly 2000 ms after one send. It says nothing about two confirmed sends close together. A handler that keeps one pending runnable and reschedules it, or shows a single dialog for a burst, would pass. So I add a case that sends index 2 with 120 and true, idles 1000 ms, sends again, and idles another 1000 ms. At that point, 2000 ms after the first send, the latest dialog must carry "Score sent successfully". After 999 ms more, the latest dialog must still be that same object, because the second send is only at 1999 ms of its own delay. One more millisecond must bring a different dialog with the same message. I use assertSame and assertNotSame on the AlertDialog instances for this, which needs those two static imports and android.app.AlertDialog.

Take the second send as the example. Today nothing runs it. With the new case, at 2000 ms after sign-in the first dialog is latest, at 2999 ms it is still latest, and at 3000 ms a second dialog has replaced it. If an implementation coalesced both sends into one dialog at 3000 ms, the first assertion at 2000 ms would already fail. If it showed both at 2000 ms, the assertNotSame at 3000 ms would fail.

The header comment points out that the stub client is one static instance, so its maps survive from test to test. That constrains which values new tests may send. The confirmation test asserts null for "gold_medals" after sending 0 to index 1, so no new test may submit a non-zero score to index 1. testScoreRequestSignsInOnce expects 10 on "total_stars" and the confirmation test expects 120 on "test_score". If the stub keeps the best score rather than the latest, any different value sent earlier in the JVM could break those checks. That is why both new leaderboard cases resend exactly 10 to index 0 and 120 to index 2. I say so in a comment in the dialog case and in the header, so a later author does not pick a fresh number.

The overlay test calls show_leaderboards and show_achievements and then asserts two log lines under "AmazonGamesClient". That final count cannot tell apart one overlay logging twice with the other logging nothing. It also cannot catch the sign-in or achievement calls starting to log under that tag while one overlay stops. Since the current assertion of exactly 2 after everything implies zero lines before the overlays, I assert 0 after send_achievement, 1 after show_leaderboards, and keep the existing 2 after show_achievements. This only tightens the test; the final check stays as it is.

I considered making the sign-in check in testScoreRequestSignsInOnce stricter than "at most one" authentication line. The signed-in state carries over between tests in the same JVM, as its comment explains, so zero is a legitimate outcome there, and tightening it would make the test order-dependent. I leave it.

I also considered testing what happens when a leaderboard or achievement is sent before sign-in. The file gives me nothing that states whether such a call is dropped, queued or submitted, so any assertion would be a guess. I leave that out rather than pin down behaviour I cannot ground.

Calling GAME_CIRCLES_MANAGER unqualified, the new cases do what the existing tests already do, and every call they make appears in the file already in the same form: send_iq_test_score, send_leaderboard with the same argument shapes, shareIqTestScore, the shadow lookups, idleFor with Duration, and the two clients' getters. Duration.ofSeconds is standard library. The new imports are android.app.AlertDialog and the assertNotSame and assertSame static imports.

For the share example under the new case: the first started activity's text contains "score of 131" and "(16/12/2026)". The second contains "score of 98" and "(17/12/2026)" and not "(16/12/2026)". A third getNextStartedActivity gives null. None of this is checked today beyond the first text.

@@ -1,17 +1,21 @@
 /*
  * Each test starts an activity, and most then sign in by sending a test score request, after which
  * leaderboard scores, achievements and overlays reach the stub clients. The results are read back
- * from those clients' in-memory maps, from the log, and from the main looper's delayed dialogs.
- * The stub client is a single static instance, so its maps carry over from one test to the next in
- * the same JVM.
+ * from those clients' in-memory maps, from the log, from the main looper's delayed dialogs and
+ * from the activity's started intents. The stub client is a single static instance, so its maps
+ * carry over from one test to the next in the same JVM; tests that send to the same board send
+ * the same score, and no test sends a non-zero score to gold_medals.
  */
 package cyrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,6 +44,16 @@
 	public void start()
 	{
 		activity = Robolectric.buildActivity(CyreNexActivity.class).setup().get();
+	}
+
+	/** Checks that a started intent is a chooser for plain text and returns the text it shares. */
+	private static String sharedText(Intent chooser)
+	{
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -63,6 +77,23 @@
 	}
 
 	@Test
+	public void eachShareOpensItsOwnChooser()
+	{
+		CyreNexLib.shareIqTestScore("Ann", "16/12/2026", 131);
+		CyreNexLib.shareIqTestScore("Bob", "17/12/2026", 98);
+
+		// Both shares are started, in the order they were asked for, each with its own score and
+		// date.
+		String first = sharedText(shadowOf(activity).getNextStartedActivity());
+		assertTrue(first.contains("score of 131") && first.contains("(16/12/2026)"));
+		String second = sharedText(shadowOf(activity).getNextStartedActivity());
+		assertTrue(second.contains("score of 98") && second.contains("(17/12/2026)"));
+		assertTrue(!second.contains("(16/12/2026)"));
+		// A share starts its chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void testScoreRequestSignsInOnce()
 	{
 		GAME_CIRCLES_MANAGER.send_iq_test_score();
@@ -73,6 +104,19 @@
 		GAME_CIRCLES_MANAGER.send_leaderboard(0, 10, false);
 		// Index 0 is expected to map to the total_stars board, with the score stored as given.
 		assertEquals(Long.valueOf(10), AmazonGamesClient.getInstance().getLeaderboardsClient().getScore("total_stars"));
+	}
+
+	@Test
+	public void leaderboardScoreWithoutConfirmationShowsNoDialog()
+	{
+		GAME_CIRCLES_MANAGER.send_iq_test_score();
+		// The same score as testScoreRequestSignsInOnce expects on this board.
+		GAME_CIRCLES_MANAGER.send_leaderboard(0, 10, false);
+		assertEquals(Long.valueOf(10), AmazonGamesClient.getInstance().getLeaderboardsClient().getScore("total_stars"));
+
+		// Well past the two-second delay there is still no dialog, since none was asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Plays the native game's check, which submits what it has pending. */
@@ -114,13 +158,41 @@
 	}
 
 	@Test
+	public void eachConfirmedScoreGetsItsOwnDialog()
+	{
+		GAME_CIRCLES_MANAGER.send_iq_test_score();
+		// Both sends use 120, the score the other test of this board expects, since the stub keeps
+		// it across tests.
+		GAME_CIRCLES_MANAGER.send_leaderboard(2, 120, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		GAME_CIRCLES_MANAGER.send_leaderboard(2, 120, true);
+
+		// The first dialog comes two seconds after its own send.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score sent successfully", shadowOf(first).getMessage());
+
+		// The second comes two seconds after the second send, not together with the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Score sent successfully", shadowOf(second).getMessage());
+	}
+
+	@Test
 	public void achievementAndOverlaysReachTheService()
 	{
 		GAME_CIRCLES_MANAGER.send_iq_test_score();
 		GAME_CIRCLES_MANAGER.send_achievement(11);
 		assertEquals(Float.valueOf(100), AmazonGamesClient.getInstance().getAchievementsClient().getProgress("11_MENSA_MATERIAL"));
 
+		// Signing in and sending the achievement log nothing under the overlay tag.
+		assertEquals(0, ShadowLog.getLogsForTag("AmazonGamesClient").size());
+
 		GAME_CIRCLES_MANAGER.show_leaderboards();
+		assertEquals(1, ShadowLog.getLogsForTag("AmazonGamesClient").size());
 		GAME_CIRCLES_MANAGER.show_achievements();
 		// Each overlay call in the stubs logs one line under this tag, so two calls give two
 		// lines.
